When the statistics screen refreshes, it changes what is on screen before it has finished reading the figures. If loading the new period's overview fails, the period label already names the new period while both tables still show the old one. If a later step fails, the general table is left half rebuilt and is not redrawn, and the self table keeps the old period. Refreshing should read every figure for the chosen period first and only then change the screen. A failed refresh should leave the previous period's label, tables and detail texts consistent.

Update rebuilds the whole screen every time a period is picked or show more is pressed. As written, it writes to the screen from its second statement onward. The period label gets the new name before GetStatsOverview has been called. tblStats.Clear() runs before any property flag is checked, and rows go into the live table one at a time. The detail texts are set in the middle of the method, and tblSelfStats is cleared only after the general table has been redrawn. Everything sits in one try block whose catch shows a toast, and its own comment admits that anything rebuilt before the failure stays as it is.

That leaves several mixed states. Take the default last-7-days period on screen and a user who picks "2019" in the dialog. Suppose GetStatsOverview throws. Today the label already reads "2019", but both tables and any detail texts still hold the last-7-days figures. The only hint is a toast.

Suppose instead the overview loads but a later step throws. One example is the lookup application.model.PropertyList.get("Orgasm") probably yielding nothing, so reading Enabled fails. At that point tblStats has been cleared and holds its four columns and row1 with the new sessions count. lunahora.Update() has not run, so the view does not redraw. The self table still belongs to the old period. A failure in the self section is subtler: the general table and detail texts are already new, while the self table is old or half filled.

What I want is a strict split inside Update: read everything, then show everything. The reading half collects the general rows into a local ArrayList<String[]> and the self rows into another. It also builds the partner, position and category texts as plain strings and records whether positions are enabled. It decides whether the details are expanded, all without touching a view, a table or the showMore field. Only after the last row is built does the method set the period label and flip the show-more views if needed. Then it clears and refills tblStats, redraws lunahora, sets the detail texts, clears and refills tblSelfStats and redraws mirahora.

I considered guarding each property lookup individually. That fixes one cause and leaves the structure that turns any failure into a half-drawn screen. I also considered saving the old rows and restoring them in the catch. That needs a copy of two tables, three texts, the label and several visibility states, and it is easy to get wrong. Reading first and writing last needs no undo at all.

The showMore logic needs care, because it currently mutates state in the middle of building. Today the row count is taken before the partner row is added. Fewer than 3 rows sets showMore to true, hides lblShowMore and shows divMore, and then if(!showMore) decides whether the partner count row is added. In the new form the reading half computes fewRows as rowsF < 3 and expand as showMore || fewRows. It uses expand in place of showMore for both the partner count row and the detail texts. The writing half then applies fewRows exactly as before: set showMore and switch the two views. The partner row and the details come out the same in every case as today's sequence. The only difference is that a failed read no longer leaves showMore switched on.

With the tables now filled at the end, the column setup is written twice right next to each other. So I move it into one helper that clears a table, adds A, V1 with margin 50, B and V2 with margin 0, then copies the collected rows in. The two tables differ only in column B: the self table sets a margin of 20, and the general table leaves B at its default. The helper therefore takes a marginB and leaves B alone when it is negative. The general table passes -1, and the self table passes 20.

The three percentage loops get the same treatment. Each one skips rows with Percent below 0.009, makes spaces in the name non-breaking, and appends a non-breaking space, the number, a percent sign and two spaces. The only difference is that partners round with String.format("%.0f") while positions and categories go through Evvivo.Double2String. A small helper takes the row and a whole-percent switch and returns either that entry or an empty string. A partner with Percent 0.256 still gives its name, a non-breaking space and "26%  ". A row at 0.005 still contributes nothing. The comments that explained those rules move onto the helper, and the comments in Update that described immediate writes are rewritten to match.

Some edge cases to check. When positions are disabled, the current code hides stats_lblPositions and stats_txtPosistions, and the new code hides them in the same situation. It only does so after reading, via the recorded positionsEnabled flag, which is read inside the expanded branch just as before. It never makes them visible again, which also matches today. The categories text is still built and set whenever the details are expanded. The partner count row is still taken from overview.Partners.Rows.size() before the threshold filtering.

The selection inside dates is not touched here. After a failure it already points at the period the user picked, so the next show more or period pick retries that period. The dialog owns that state, and it stays as it is.

Failures in the writing half can still happen in principle, for example from a view call. That half does no property lookups and no formatting, though, only Clear, Columns.add, Rows.add, setText, setVisibility and the two view redraws, so the realistic failure points all sit in the reading half. The catch keeps showing the exception text as a toast. Its comment now says that a failure while reading leaves the previous period shown in full. The class header comment, which describes what Update does, gets the same correction.

The outputs of a successful refresh stay as they are. Row order in both tables is unchanged: sessions, orgasms, duration, the packed score and protection row, then the partner count when collapsed, and for the self table sessions, duration, score. The column names, alignments and margins are the same, and the detail strings are byte for byte identical. The only ordering change a user might notice is that the period label is set together with the tables rather than before the overview is requested. On success both happen within the same call anyway.

A test should pin down three things. First, with an overview source that throws, the label, the rows of tblStats and tblSelfStats, and showMore must be unchanged after Update. Second, a normal run must produce the same four columns with margins 50, default, 0 for the general table and 50, 20, 0 for the self table, and the same rows as today. Third, a period whose enabled properties give fewer than 3 general rows must come out expanded, with no partner count row, showMore set to true and the detail texts filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics summary for a chosen time period. onCreate builds the list of selectable
  * periods from the database, sets up the text paints and two tables, then calls Update. Update
- * reads the selected period from dates, asks application.stats for an overview, and refills the
- * general table, the optional detail texts and the self table from it. Picking a period in the
+ * reads the selected period from dates, asks application.stats for an overview and prepares every
+ * row and text from it; only then does it refill the period label, the general table, the optional
+ * detail texts and the self table, so a failure while reading leaves the previous period shown in
+ * full. Picking a period in the
  * dialog and pressing show more both end in Update, so Update must be able to run again on tables
  * that are already filled. The showMore flag decides whether partners appear as a count row or as
  * a percentage breakdown.
@@ -287,47 +289,34 @@
         {
             // The cast holds because onCreate fills dates only with TimePeriod entries.
             TimePeriod selectedTimePeriod = (TimePeriod)dates.GetSelected();
-            TextView(R.id.stats1_txtPeriod).setText(selectedTimePeriod.Name);
-
-            // One overview call supplies all figures for both tables and the detail texts.
+
+            // One overview call supplies all figures for both tables and the detail texts. The
+            // period label is set together with the tables further down, so it never names a
+            // period whose figures failed to load.
             StatsReportOverview overview = application.stats.GetStatsOverview(selectedTimePeriod);
 
             int partnersLength = overview.Partners.Rows.size();
 
             // General Stats
-            tblStats.Clear();
-
-            // Columns are added again on every run after Clear. The layout is label, value, label,
-            // value, and the margin of 50 on V1 separates the two pairs.
-            WtsTable_Column colA = new WtsTable_Column("A", EAlignment.Left, ELongestCell.Auto);
-            tblStats.Columns.add(colA);
-
-            WtsTable_Column colV1 = new WtsTable_Column("V1", EAlignment.Right, ELongestCell.Auto);
-            colV1.Margin = 50;
-            tblStats.Columns.add(colV1);
-
-            WtsTable_Column colB = new WtsTable_Column("B", EAlignment.Left, ELongestCell.Auto);
-            tblStats.Columns.add(colB);
-
-            WtsTable_Column colV2 = new WtsTable_Column("V2", EAlignment.Right, ELongestCell.Auto);
-            colV2.Margin = 0;
-            tblStats.Columns.add(colV2);
+            // Rows are collected here and copied into tblStats only after every figure of both
+            // tables and the detail texts has been read.
+            ArrayList<String[]> generalRows = new ArrayList<String[]>();
 
             String[] row1 = {  getString(R.string.sessions),   overview.Sessions + "", getString(R.string.sessionsPerWeek), Evvivo.Double2String_d1(overview.SessionsAvg)};
-            tblStats.Rows.add(row1);
+            generalRows.add(row1);
 
 
             // Optional rows depend on which properties are enabled in the model.
             if(application.model.PropertyList.get("Orgasm").Enabled)
             {
                 String[] row2 = {  getString(R.string.orgsms),      overview.Orgasms + "", getString(R.string.orgsmsPerWeek), Evvivo.Double2String_d1(overview.OrgasmsAvg)};
-                tblStats.Rows.add(row2);
+                generalRows.add(row2);
             }
 
             if(application.model.PropertyList.get("Duration").Enabled)
             {
                 String[] row3 = {  getString(R.string.duration),     WtsDuration.Seconds2HoursAndMinutes(overview.Duration), getString(R.string.averageDuration), WtsDuration.Seconds2HoursAndMinutes(overview.DurationAvg)};
-                tblStats.Rows.add(row3);
+                generalRows.add(row3);
 
             }
 
@@ -357,70 +346,112 @@
 
             if(z4 > 0)
             {
-                tblStats.Rows.add(row4);
+                generalRows.add(row4);
             }
 
             // The count is taken before the partner row is added. Fewer than 3 rows leaves little
-            // to show, so the details are expanded right away, as OnShowMore would do.
-            int rowsF = tblStats.Rows.size();
-            if(rowsF < 3)
+            // to show, so the details are expanded, as OnShowMore would do; showMore and the views
+            // change only once everything has been read.
+            int rowsF = generalRows.size();
+            boolean fewRows = rowsF < 3;
+            boolean expand = showMore || fewRows;
+
+
+            // The collapsed view shows partners only as a count; the expanded view replaces it
+            // with the breakdown below.
+            if(!expand)
+            {
+                String[] row4b = {  getString(R.string.partners), "" + partnersLength, "", ""};
+                generalRows.add(row4b);
+            }
+
+
+            // Detail texts are built only when they will be shown.
+            String txtPartners = "";
+            String txtPositions = "";
+            String txtCat = "";
+            boolean positionsEnabled = false;
+
+            if(expand)
+            {
+                // Partners are shown in whole percents.
+                for(int i=0; i<partnersLength; i++)
+                {
+                    txtPartners += PercentEntry(overview.Partners.Rows.get(i), true);
+                }
+
+
+                // Positions
+                positionsEnabled = application.model.PropertyList.get("Position").Enabled;
+                if(positionsEnabled)
+                {
+
+                    int positionsF = overview.Positions.Rows.size();
+
+                    for(int i=0; i<positionsF; i++)
+                    {
+                        // Same layout as partners, but the number goes through Double2String
+                        // instead of rounding to a whole percent.
+                        txtPositions += PercentEntry(overview.Positions.Rows.get(i), false);
+                    }
+                }
+
+
+                // Categories are always listed, with the same threshold and format as positions.
+                int categoriesF = overview.Categories.Rows.size();
+                for(int i=0; i<categoriesF; i++)
+                {
+                    txtCat += PercentEntry(overview.Categories.Rows.get(i), false);
+                }
+            }
+
+
+            // Self Stats
+            // Collected like the general rows and copied into tblSelfStats at the end.
+            ArrayList<String[]> selfRows = new ArrayList<String[]>();
+
+            String[] rowSelf1 = {  getString(R.string.sessions),   overview.SelfSessions + "", getString(R.string.sessionsPerWeek), Evvivo.Double2String_d1(overview.SelfSessionsAvg)};
+            selfRows.add(rowSelf1);
+
+            // DURATION
+            if(application.model.PropertyList.get("Duration").Enabled)
+            {
+                String[] rowSelf3 = {  getString(R.string.duration),     WtsDuration.Seconds2HoursAndMinutes(overview.SelfDuration), getString(R.string.averageDuration), WtsDuration.Seconds2HoursAndMinutes(overview.SelfDurationAvg)};
+                selfRows.add(rowSelf3);
+            }
+
+            // SCORE
+            if(application.model.PropertyList.get("Score").Enabled)
+            {
+                String[] rowSelf4 = {  getString(R.string.averageScore), Evvivo.Double2String_d2(overview.SelfScoreAvg), "", ""};
+                selfRows.add(rowSelf4);
+            }
+
+
+
+            // Everything has been read. From here on only the screen changes, so the period label,
+            // both tables and the detail texts always come from the same overview.
+            TextView(R.id.stats1_txtPeriod).setText(selectedTimePeriod.Name);
+
+            if(fewRows)
             {
                 showMore = true;
                 TextView(R.id.lblShowMore).setVisibility(View.GONE);
                 LinearLayout(R.id.divMore).setVisibility(View.VISIBLE);
             }
 
-
-            // The collapsed view shows partners only as a count; the expanded view replaces it
-            // with the breakdown below.
-            if(!showMore)
-            {
-                String[] row4b = {  getString(R.string.partners), "" + partnersLength, "", ""};
-                tblStats.Rows.add(row4b);
-            }
+            // The general table keeps the default margin before column B.
+            FillTable(tblStats, generalRows, -1);
 
             // The general table is redrawn only after all of its rows are in place.
             lunahora.Update();
 
-
-            if(showMore)
-            {
-                // Partners
-                String txtPartners = "";
-                for(int i=0; i<partnersLength; i++)
+            if(expand)
+            {
+                TextView(R.id.stats_txtPartners).setText(txtPartners);
+
+                if(positionsEnabled)
                 {
-                    StatsReport1.Row row = overview.Partners.Rows.get(i);
-                    // Shares below 0.009, that is under 0.9 percent, are left out.
-                    if(row.Percent < 0.009)
-                        continue;
-
-                    // Spaces inside the name become non-breaking, so a name and its percent wrap
-                    // as one unit, and two ordinary spaces separate entries. A Percent of 0.256
-                    // prints as 26%.
-                    txtPartners += row.Name.replace(' ','\u00A0') + "\u00A0" + String.format("%.0f", (row.Percent * 100)) + "%  ";
-                }
-                TextView(R.id.stats_txtPartners).setText(txtPartners);
-
-
-                // Positions
-                if(application.model.PropertyList.get("Position").Enabled)
-                {
-
-                    int positionsF = overview.Positions.Rows.size();
-
-
-                    String txtPositions = "";
-                    for(int i=0; i<positionsF; i++)
-                    {
-                        StatsReport1.Row row = overview.Positions.Rows.get(i);
-                        if(row.Percent < 0.009)
-                            continue;
-
-                        // Same layout as partners, but the number goes through Double2String
-                        // instead of rounding to a whole percent.
-                        txtPositions += row.Name.replace(' ','\u00A0') + "\u00A0" + Evvivo.Double2String(row.Percent * 100) + "%  " ;
-
-                    }
                     TextView(R.id.stats_txtPosistions).setText(txtPositions);
                 }
                 else
@@ -430,78 +461,74 @@
                     TextView(R.id.stats_txtPosistions).setVisibility(View.GONE);
                 }
 
-
-                // Categories are always listed, with the same threshold and format as positions.
-                int categoriesF = overview.Categories.Rows.size();
-                String txtCat = "";
-                for(int i=0; i<categoriesF; i++)
-                {
-                    StatsReport1.Row row = overview.Categories.Rows.get(i);
-                    if(row.Percent < 0.009)
-                        continue;
-
-                    txtCat += row.Name.replace(' ','\u00A0') + "\u00A0" + Evvivo.Double2String(row.Percent * 100) + "%  ";
-                }
-
                 TextView(R.id.stats_txtCatetories).setText(txtCat);
-
-
-            }
-
-
-            // Self Stats
-            tblSelfStats.Clear();
+            }
 
             // The self table uses the same four columns, plus a margin of 20 before column B.
-            WtsTable_Column colSelfA = new WtsTable_Column("A", EAlignment.Left, ELongestCell.Auto);
-            tblSelfStats.Columns.add(colSelfA);
-
-            WtsTable_Column colSelfV1 = new WtsTable_Column("V1", EAlignment.Right, ELongestCell.Auto);
-            colSelfV1.Margin = 50;
-            tblSelfStats.Columns.add(colSelfV1);
-
-            WtsTable_Column colSelfB = new WtsTable_Column("B", EAlignment.Left, ELongestCell.Auto);
-            colSelfB.Margin = 20;
-            tblSelfStats.Columns.add(colSelfB);
-
-            WtsTable_Column colSelfV2 = new WtsTable_Column("V2", EAlignment.Right, ELongestCell.Auto);
-            colSelfV2.Margin = 0;
-            tblSelfStats.Columns.add(colSelfV2);
-
-            String[] rowSelf1 = {  getString(R.string.sessions),   overview.SelfSessions + "", getString(R.string.sessionsPerWeek), Evvivo.Double2String_d1(overview.SelfSessionsAvg)};
-            tblSelfStats.Rows.add(rowSelf1);
-
-            // DURATION
-            if(application.model.PropertyList.get("Duration").Enabled)
-            {
-                String[] rowSelf3 = {  getString(R.string.duration),     WtsDuration.Seconds2HoursAndMinutes(overview.SelfDuration), getString(R.string.averageDuration), WtsDuration.Seconds2HoursAndMinutes(overview.SelfDurationAvg)};
-                tblSelfStats.Rows.add(rowSelf3);
-            }
-
-            // SCORE
-            if(application.model.PropertyList.get("Score").Enabled)
-            {
-                String[] rowSelf4 = {  getString(R.string.averageScore), Evvivo.Double2String_d2(overview.SelfScoreAvg), "", ""};
-                tblSelfStats.Rows.add(rowSelf4);
-            }
-
-
+            FillTable(tblSelfStats, selfRows, 20);
 
             // The self table is redrawn separately, after its own rows are in place.
             mirahora.Update();
-
-
-
-
-
         }
         catch(Exception ex)
         {
-            // Any failure ends the update and shows the exception text; anything rebuilt before it
-            // stays as it is.
+            // A failure while reading ends the update before anything on screen changes, so the
+            // previous period stays shown in full. The exception text is shown either way.
             WtsGuiHelper.ShowToastLong(ex.toString(), _context);
         }
 
+    }
+
+    /**
+     * Clears the table and refills it with the columns A, V1, B and V2 and the given rows. The
+     * layout is label, value, label, value; the margin of 50 on V1 separates the two pairs and V2
+     * gets a margin of 0. A negative marginB leaves column B at the table's default margin.
+     */
+    private void FillTable(WtsTable table, ArrayList<String[]> rows, int marginB)
+    {
+        table.Clear();
+
+        WtsTable_Column colA = new WtsTable_Column("A", EAlignment.Left, ELongestCell.Auto);
+        table.Columns.add(colA);
+
+        WtsTable_Column colV1 = new WtsTable_Column("V1", EAlignment.Right, ELongestCell.Auto);
+        colV1.Margin = 50;
+        table.Columns.add(colV1);
+
+        WtsTable_Column colB = new WtsTable_Column("B", EAlignment.Left, ELongestCell.Auto);
+        if(marginB >= 0)
+            colB.Margin = marginB;
+        table.Columns.add(colB);
+
+        WtsTable_Column colV2 = new WtsTable_Column("V2", EAlignment.Right, ELongestCell.Auto);
+        colV2.Margin = 0;
+        table.Columns.add(colV2);
+
+        int rowsF = rows.size();
+        for(int i=0; i<rowsF; i++)
+        {
+            table.Rows.add(rows.get(i));
+        }
+    }
+
+    /**
+     * One entry of a percentage list. Shares below 0.009, that is under 0.9 percent, give an empty
+     * string. Spaces inside the name become non-breaking, so a name and its percent wrap as one
+     * unit, and two ordinary spaces separate entries. With wholePercent a Percent of 0.256 prints
+     * as 26%; otherwise the number goes through Double2String.
+     */
+    private String PercentEntry(StatsReport1.Row row, boolean wholePercent)
+    {
+        if(row.Percent < 0.009)
+            return "";
+
+        String number;
+        if(wholePercent)
+            number = String.format("%.0f", (row.Percent * 100));
+        else
+            number = Evvivo.Double2String(row.Percent * 100);
+
+        return row.Name.replace(' ','\u00A0') + "\u00A0" + number + "%  ";
     }
 
     public void OnShowMore(View view)
